The web layer's action names exist only as separate string constants, so code holding an action name as text cannot ask whether it is one of them without repeating the whole list. We want one place that answers this for any string, including a missing one, so that a mistyped name can be told apart from a real action. Existing constants must keep their names and values.

Each action is a public string constant and nothing more. ACTION_UPLOAD_SELECT, for example, is "jade.upload.select", and nothing connects it to ACTION_UPLOAD_LIST or ACTION_UPLOAD_DONE except that they sit next to each other. Code that receives an action name as text and wants to know whether it is a real one has to compare it against every constant itself. Such a copy of the list goes stale as soon as an action is introduced here, so the question belongs in the class that owns the names.

I add a public static isKnownAction(String) backed by a private set, KNOWN_ACTIONS, that holds all eleven action constants. Testing for the common "jade." start of the names would be shorter, but it gives the wrong answer in the case that matters most: "jade.upload.selct" starts correctly and is still not an action. Making the set itself public is another option, but then every caller depends on the collection type and could alter its contents. A yes or no answer is all that is needed.

Under the present lines, a caller holding "jade.upload.select" or "jade.upload.selct" has only individual constants to compare with. With the new method the first gives true and the second gives false. The match is exact, so "JADE.UPLOAD.SELECT" also gives false, as it would with equals against the constant. A null gives false without a special branch, because HashSet accepts a null lookup and the set never contains one. That suits a request that carries no action at all. An empty string gives false too.

The weak point is upkeep: a constant declared without being entered in the set would be reported as unknown. I therefore place the set directly beneath the actions, with a comment saying that a new action goes there too. Collecting the fields by reflection would avoid the double entry, but it is heavy machinery for a short list and would tie behaviour to how fields are named. The class now needs imports for Arrays, HashSet and Set. Two comments also stop being true, the opening one saying that only static fields are read and the constructor's saying that the class only holds constants, so both are reworded.

The constants keep their names and values, so JadeHttpUrl, which reads REQUEST_ATTR_SERVLET, and JadeWebUtil, which uses REQUEST_ATTR_VIEWBEAN, carry on as before. No caller asks the new question yet, and what to do with an unknown name remains the caller's decision. An application may well define actions of its own, so false means only that the name is not listed here, and the method's comment says so. A test should pin true for each action constant, and false for a misspelt name that keeps the "jade." start, for a name in different case, for the empty string and for null.

@@ -2,11 +2,16 @@
  * Collects the fixed strings the web layer uses as keys: action names, init-parameter names, JSP
  * page paths, request parameter names, request and session attribute keys, HTTP method names and
  * simple flag values. The class is final and its only constructor is private, so it is never
- * instantiated and only its static fields are read. In this code, JadeHttpUrl reads
+ * instantiated and only its static members are used. Besides the strings it offers isKnownAction,
+ * which tells whether a name is one of the actions listed here. In this code, JadeHttpUrl reads
  * REQUEST_ATTR_SERVLET to replace the path it derives from a request. JadeWebUtil stores and reads
  * the populated view bean under REQUEST_ATTR_VIEWBEAN.
  */
 package brisaren.jade.web;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * names of the actions, init parameters, pages, request parameters and attributes used by the web layer
@@ -30,6 +35,20 @@
     public static final String ACTION_UPLOAD_DONE = "jade.upload.done";
     public static final String ACTION_UPLOAD_LIST = "jade.upload.list";
     public static final String ACTION_UPLOAD_SELECT = "jade.upload.select";
+
+    // all the actions above, a new action must be added here too
+    private static final Set<String> KNOWN_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_DISCONNECT,
+            ACTION_DOWNLOAD,
+            ACTION_ERROR,
+            ACTION_GOTO_HOME,
+            ACTION_HOLD,
+            ACTION_LOGIN,
+            ACTION_MONITOR_SUMMARY,
+            ACTION_RELEASE,
+            ACTION_UPLOAD_DONE,
+            ACTION_UPLOAD_LIST,
+            ACTION_UPLOAD_SELECT));
 
     // HTTP attributes names
     public static final String HEADER_ACCEPT_LANGUAGE = "accept-language";
@@ -119,9 +138,20 @@
     public static final String VALUE_TRUE = "true";
 
     /**
-     * private constructor, the class only holds constants
+     * private constructor, the class only has static members
      * 
      */
     private JadeHttpNames() {
     }
+
+    /**
+     * tells whether a name is one of the actions defined in this class. The comparison is exact
+     * and case sensitive. False only means that the name is not listed here.
+     * 
+     * @param action the action name, may be null
+     * @return true if the name is one of the ACTION_ constants, false otherwise
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
 }
